Rows in the wrapping layout always line their children up along the top edge. When a row mixes children of different heights, such as an icon next to a taller button, the shorter ones hang at the top of the row and the row looks uneven. Horizontal alignment of rows can already be chosen, but their vertical placement cannot. A caller should be able to ask that children sit centered or bottom-aligned within the height of their own row. Today's top-aligned result must stay the default, so existing screens do not change.

Today onMeasure places every child at the y of its row, which is getPaddingTop for the first row and `row + mCellSpacing.getHeight()` for each later one. `row` only records the lowest bottom edge reached so far. Nothing records how tall the current row is, so nothing can move a shorter child down within it. The only adjustment made to a finished row happens in the `lineBreak` branch, and that branch only shifts x for CENTER or RIGHT horizontal alignment.

The obvious place for a vertical adjustment is that same `lineBreak` branch. It already runs once for each finished row, including the synthetic break at `i == childCount` that closes the last row. It already knows the range of children in the row through `rowStart` and `i`. I plan to expose the choice as a small public enum nested in the class, `RowGravity` with TOP, CENTER and BOTTOM, plus a `setRowGravity` setter next to `setAlignment`. TOP is the default, so a layout that never calls the setter behaves exactly as it does now. `HorizontalAlignment` comes from the drawing package. I do not want to assume that a vertical counterpart exists there, so defining the enum here keeps the option self-contained.

To size a row, I track `rowHeight`, the height of the tallest visible child placed in the current row. I could try to derive it as `row` minus the row's y, but that goes negative for a first row with no visible children, and it mixes the meaning of `row` with that of the new value. An explicit counter is clearer. It resets to zero at the point where wrapping moves x back to the left inset, and it grows with each placed child.

There is a timing problem. When a child causes a wrap, it is placed in the new row and `rowHeight` and `y` are updated before the `lineBreak` branch runs. This is the same reason the loop keeps `rowPrevX`. So at the top of each iteration I also capture `rowPrevY` and `rowPrevHeight`. For a wrapping child these hold the finished row's top edge and height. At the final step, where no child is placed, they hold the last row's values.

I could shift each child by adding to its stored y, the way the horizontal pass does `.x += extraSpaceOnTheRight`. But nothing in this class touches a `y` field on AbsLayoutParams today, so I would rather not assume one. Instead I re-apply `AbsLayoutParams.setViewLayoutParamsUsingMeasuredSize` with a new Point. Its x is read from the params as they stand, after any horizontal shift, and its y is `rowPrevY` plus the extra space. Both calls are already used in this loop in exactly that form. The extra space is `rowPrevHeight` minus the child's measured height for BOTTOM, and half of that, rounded down by integer division, for CENTER.

`rowStart` needs attention. Its comment says it is only kept up to date for non-LEFT alignment, and indeed `rowStart = i` sits inside the non-LEFT block. With vertical gravity it is also needed when alignment is LEFT but gravity is not TOP. So I move the update out so it follows every line break, and I rewrite the comment, which would otherwise become false. The comment in the wrap block about x returning to the left inset gets a mention of the height reset.

A worked example, assuming the top padding is 0. A row holds two children 20 and 40 high, so `rowPrevY` is 0 and `rowPrevHeight` is 40. Under the present lines both sit at y 0. With BOTTOM, the shorter child moves to y 20 and the taller stays at 0. With CENTER, they sit at 10 and 0. Heights 25 and 40 under CENTER give (40 - 25) / 2 = 7, so the shorter child lands at 7. Now take horizontal RIGHT together with BOTTOM. The x shift of the existing example (by 19) happens first. The vertical pass then reads that shifted x, so both adjustments hold.

This does not change the measured size. Each child still ends at or above its row's bottom, because its y plus its height is at most `rowPrevY + rowPrevHeight`. `row` and `measuredHeight` are computed from the unshifted positions and already reach that bottom. The later AT_MOST pass keeps subtracting from x on whatever params each child holds after the vertical pass, so it still works. Invisible children are skipped, both when counting row height and when shifting, as they are everywhere else. A row whose children are all invisible has `rowHeight` 0 and nothing to move. With wrapping off, the single row is closed by the final break and gets the same treatment.

The existing RIGHT-alignment usage keeps working unchanged. Gravity stays TOP, the vertical loop never runs, and the horizontal loop sees the same `rowStart` values it always did.

A test should build a layout with children of unequal heights across two rows, measure it, and check the y values for each gravity. With TOP, every child in a row sits at the row's y, as today. With BOTTOM, every child's bottom lands at the row's bottom. With CENTER, a child gets half the leftover height above it, rounded down. The test should also cover the wrapping child: it must keep the new row's top and not be moved with the previous row. Combining RIGHT alignment with BOTTOM gravity should show both shifts applied to the same child.

@@ -20,6 +20,16 @@
 public class LinearLayoutWithWrapping extends ViewGroup
 {
     /**
+     * Where a child shorter than the tallest child of its row sits within that row.
+     */
+    public enum RowGravity
+    {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+    
+    /**
      * Every row starts at this x. The top edge uses getPaddingTop instead, and onMeasure reads no
      * right or bottom padding.
      */
@@ -27,6 +37,7 @@
     
     private boolean               mWrapContents = true;
     private HorizontalAlignment   mAlignment = HorizontalAlignment.LEFT;
+    private RowGravity            mRowGravity = RowGravity.TOP;
     /**
      * Width is the gap between children in a row and height the gap between rows. The width is
      * also added after the last child of a row, so recorded row ends include one trailing gap.
@@ -48,6 +59,11 @@
         mAlignment = alignment;
     }
     
+    public void setRowGravity(RowGravity rowGravity)
+    {
+        mRowGravity = rowGravity;
+    }
+    
     private static boolean isViewVisible(View v)
     {
         return v.getVisibility() == View.VISIBLE;
@@ -69,6 +85,8 @@
         // Index of the first child in the current row
         int rowStart = 0;
         int nextRowX = 0;
+        // Height of the tallest visible child in the current row
+        int rowHeight = 0;
         
         // Runs one step past the last child, so that i == childCount acts as a final line break
         // and the last row is aligned too.
@@ -78,6 +96,9 @@
             // Holds x from before this child is placed. When this child starts a new row, that is
             // the end of the finished row, trailing gap included.
             int rowPrevX = x;
+            // Top edge and height of the row as it stood before this child, for the same reason.
+            int rowPrevY = y;
+            int rowPrevHeight = rowHeight;
             
             if (!lineBreak)
             {
@@ -96,9 +117,10 @@
                         {
                             lineBreak = true;
                             // The new row starts one vertical gap below the lowest bottom edge so
-                            // far, and x returns to the left inset.
+                            // far, x returns to the left inset and the new row has no height yet.
                             y = row + mCellSpacing.getHeight();
                             x = PADDING_LEFT;
+                            rowHeight = 0;
                         }
                     }
                     
@@ -109,6 +131,7 @@
                     measuredWidth = Math.max(measuredWidth, nextRowX);
                     
                     row = Math.max(row, y + child.getMeasuredHeight());
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                     measuredHeight = row;
                     
                     x += child.getMeasuredWidth();
@@ -127,13 +150,31 @@
                         extraSpaceOnTheRight /= 2;
                     
                     // Only children before i move; the child that caused the break already sits at
-                    // the start of the next row. rowStart is only kept up to date for non-LEFT
-                    // alignment, because only this loop reads it.
+                    // the start of the next row.
                     for (int j = rowStart; j < i; ++j)
                         if (isViewVisible(getChildAt(j)))
                             ((AbsLayoutParams)getChildAt(j).getLayoutParams()).x += extraSpaceOnTheRight;
-                    rowStart = i;
-                }
+                }
+                
+                if (mRowGravity != RowGravity.TOP)
+                {
+                    // Example: a row at y 0 holds children 20 and 40 high, so the row is 40 high.
+                    // The shorter child moves down to 20 for BOTTOM, or to 10 for CENTER.
+                    for (int j = rowStart; j < i; ++j)
+                    {
+                        View rowChild = getChildAt(j);
+                        if (isViewVisible(rowChild))
+                        {
+                            int extraSpaceAbove = rowPrevHeight - rowChild.getMeasuredHeight();
+                            if (mRowGravity == RowGravity.CENTER)
+                                extraSpaceAbove /= 2;
+                            int childX = ((AbsLayoutParams)rowChild.getLayoutParams()).x;
+                            AbsLayoutParams.setViewLayoutParamsUsingMeasuredSize(rowChild, new Point(childX, rowPrevY + extraSpaceAbove));
+                        }
+                    }
+                }
+                // Both loops above read rowStart, so it follows every line break.
+                rowStart = i;
             }
         }
 
